The index-to-element mapper can only read a list from its first element: index 0 always means position 0. A caller that wants to map a window of a longer list, say the items of one section or page, has to build a separate sublist first so that its indices line up. The mapper should accept an optional starting position so that index 0 reads the element at that position. Existing uses without a starting position must behave exactly as they do now. A negative starting position should be refused, and a negative index must not reach back before the window.

Today the class holds a mapper, a source list and an int called kind. invoke casts its argument to Number, truncates it with intValue, reads that position of the list and hands the element to the mapper. mapAt does the same for a primitive int. The position read is always exactly the incoming index, so the class cannot express "start reading from position k". A caller that wants to key or type the items of one slice of a larger list has to cut a sublist and capture that instead.

The switch in invoke has seventeen numbered cases plus a default, and every one of them casts, calls intValue, calls List.get and invokes the mapper in the same way. If I add an offset to the lookup, I would have to change eighteen identical copies and keep them in step from then on. mapAt already states the same lookup once, so the natural design is to put the offset there and have invoke call mapAt with the truncated value. kind then no longer selects anything. It was already having no effect, because every branch returned the same thing.

I keep kind as a public final field, set by the constructor exactly as before. Callers build the mapper with kinds from 0 up to 15 and may read the field. Its comment currently says it selects a switch branch, which will no longer be true, so I rewrite it to say the value identifies where the mapper was built and does not affect the lookup. The file header also says every kind, the default branch included, runs the same lookup. I reword it to describe the offset and to say that the kind changes no behavior.

For the option itself I add a public final int offset and a four-argument constructor taking mapper, list, kind and offset. I keep the argument order the existing constructor documents and append the offset at the end. The existing three-argument constructor becomes a delegation with an offset of zero, so every current construction, such as passing a mapper, the items and kind 8, still compiles and still reads index i at position i. I considered a wither-style method returning a shifted copy. A constructor argument fits better, because all the other state is fixed at construction and held in public final fields.

The new constructor rejects a negative offset with IllegalArgumentException. A negative offset would only make low indices fail or read the wrong element. I do not check the offset against the list size. The list is captured by reference, so it may hold more elements by the time the mapper is invoked, and an out-of-range position already fails in List.get with IndexOutOfBoundsException, as the field comment says. I update that comment to say the position read is the incoming number plus the offset.

Negative indices need care. With offset zero, List.get(-1) throws today, and that has to stay the same, including the exception's own message. With a non-zero offset, offset plus -1 could land inside the list and quietly read the element before the window. So mapAt throws IndexOutOfBoundsException for a negative index, but only when the offset is not zero. The offset-zero path still goes straight to List.get with the untouched index, so its exception and message are exactly what they are today.

Overflow is the remaining bound. With a non-negative index and a large offset, offset plus i can wrap past Integer.MAX_VALUE to a negative int. List.get then receives a negative position and throws IndexOutOfBoundsException, which is the same kind of failure as any other out-of-range read. I leave it at that rather than using an exact-add helper, which would turn the failure into an ArithmeticException and make this one case behave differently from every other bad position.

Take the list [a, b, c, d]. Under the present lines, invoke(2) returns mapper(c), and so does mapAt(2). Under the new lines, a mapper built with the three-argument constructor gives the same mapper(c), because the offset is zero. A mapper built with offset 2 gives mapper(d) for invoke(1), since it reads position 3. invoke(2) reads position 4 and fails in List.get with IndexOutOfBoundsException. mapAt(-1) on that mapper now throws IndexOutOfBoundsException rather than returning mapper(b).

The cast and truncation stay in invoke exactly as before. A non-Number argument still throws ClassCastException before any lookup, and a fractional argument is still truncated first. With offset 1, invoke(1.9) truncates to 1 and reads position 2, giving mapper(c). I extend the inline comment to say the truncated value is then shifted by the offset, so the example in it stays correct.

The mapAt comment uses [a, b, c] as its example. I keep that example and add the shifted case: with offset zero, mapAt(2) is mapper(c), and with offset 2, mapAt(0) is also mapper(c). I also note the negative-index rule there, because that is where the rule is enforced. invoke reaches it only through mapAt, so it needs no separate note beyond the cast comment.

A test should pin down several things. The three-argument constructor reads index i at position i for several kinds, including one past 16 that used to hit the default branch, and the result must not depend on kind. With offset k, invoke(n) and mapAt(n) both return the mapper applied to element k plus n. A negative offset is rejected at construction. A negative index with a non-zero offset throws IndexOutOfBoundsException, while with offset zero the exception still comes from List.get. An index that runs past the end of the window fails in List.get. A fractional Number is truncated before the offset is added. Finally, an element appended to the list after construction can be read through the offset, to guard the decision not to check against the size.

@@ -1,9 +1,10 @@
 /*
  * Function1 that turns an integer index into a mapped list element: invoke casts its argument to
- * Number, reads that position of the captured list and passes the element to the captured mapper,
- * returning the mapper's result. Every kind, the default branch included, runs this same lookup,
- * so the kind changes no behavior. mapAt performs the identical lookup for a primitive int without
- * going through the cast.
+ * Number, adds the captured offset, reads that position of the captured list and passes the
+ * element to the captured mapper, returning the mapper's result. The kind changes no behavior.
+ * mapAt performs the identical lookup for a primitive int without going through the cast. With
+ * an offset of k, index 0 reads the list element at position k, which lets a caller map a window
+ * of a longer list without copying it into a sublist first.
  */
 package app.search;
 
@@ -14,8 +15,7 @@
 
 public final class IndexedItemMapper extends Lambda implements Function1 {
         /**
-         * Selects a switch branch in invoke; all branches, including default, give the same
-         * result.
+         * Identifies where this mapper was built; it has no effect on the lookup.
          */
         public final int kind;
         /**
@@ -23,87 +23,56 @@
          */
         public final Function1 $mapper;
         /**
-         * Source list indexed by the incoming number; an index outside 0 to size minus one fails
-         * in List.get with IndexOutOfBoundsException.
+         * Source list indexed by the incoming number plus offset; a resulting position outside 0
+         * to size minus one fails in List.get with IndexOutOfBoundsException.
          */
         public final List $this_mapIndexed;
+        /**
+         * Added to every incoming index before the list is read; zero unless given to the
+         * four-argument constructor. Never negative.
+         */
+        public final int offset;
 
         /**
-         * Argument order is mapper, list, kind, which differs from the field order.
+         * Argument order is mapper, list, kind, which differs from the field order. The offset
+         * is zero, so index i reads position i of the list.
          */
         public IndexedItemMapper(Function1 function1, List list, int i) {
+            this(function1, list, i, 0);
+        }
+
+        /**
+         * Argument order is mapper, list, kind, offset. A negative offset is rejected with
+         * IllegalArgumentException; an offset past the end of the list is accepted, because the
+         * list may still grow before the mapper is invoked.
+         */
+        public IndexedItemMapper(Function1 function1, List list, int i, int offset) {
             super(1);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.kind = i;
             this.$mapper = function1;
             this.$this_mapIndexed = list;
+            this.offset = offset;
         }
 
         /**
-         * Same lookup as invoke: for the list [a, b, c], mapAt(2) returns mapper(c).
+         * Same lookup as invoke: for the list [a, b, c], mapAt(2) returns mapper(c) with offset
+         * zero, and mapAt(0) returns mapper(c) with offset 2. With a non-zero offset a negative
+         * index throws IndexOutOfBoundsException instead of reaching back before the window.
          */
         public final Object mapAt(int i) {
-            return this.$mapper.invoke(this.$this_mapIndexed.get(i));
+            if (i < 0 && this.offset != 0) {
+                throw new IndexOutOfBoundsException("Index " + i + " is negative (offset " + this.offset + ")");
+            }
+            return this.$mapper.invoke(this.$this_mapIndexed.get(this.offset + i));
         }
 
         @Override
         public final Object invoke(Object obj) {
             // A non-Number argument throws ClassCastException at the cast; a fractional one is
-            // truncated by intValue, so 1.9 reads index 1.
-            switch (this.kind) {
-                case 0:
-                    int iIntValue = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue));
-                case 1:
-                    int iIntValue2 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue2));
-                case 2:
-                    int iIntValue3 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue3));
-                case 3:
-                    int iIntValue4 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue4));
-                case 4:
-                    int iIntValue5 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue5));
-                case 5:
-                    int iIntValue6 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue6));
-                case 6:
-                    int iIntValue7 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue7));
-                case 7:
-                    int iIntValue8 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue8));
-                case 8:
-                    int iIntValue9 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue9));
-                case 9:
-                    int iIntValue10 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue10));
-                case 10:
-                    int iIntValue11 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue11));
-                case 11:
-                    int iIntValue12 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue12));
-                case 12:
-                    int iIntValue13 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue13));
-                case 13:
-                    int iIntValue14 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue14));
-                case 14:
-                    int iIntValue15 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue15));
-                case 15:
-                    int iIntValue16 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue16));
-                case 16:
-                    int iIntValue17 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue17));
-                default:
-                    int iIntValue18 = ((Number) obj).intValue();
-                    return this.$mapper.invoke(this.$this_mapIndexed.get(iIntValue18));
-            }
+            // truncated by intValue, so 1.9 reads index 1 (position offset + 1 of the list).
+            return mapAt(((Number) obj).intValue());
         }
     }
